A V-Report quota section can mix indicators from several categories, but one failure spoils the rest. If a single indicator lookup or category fetch throws, everything not yet gathered is lost, and an early failure leaves the section empty. An id such as "5L", which passes the number check but is not a valid id, stops the whole list from resolving.

A failing indicator or category should be logged and cost only its own rows, with the others still shown in the configured order. Malformed ids should be ignored like other non-numeric entries, including when deciding whether the section may be used.

The comment above the try block in projection states the present contract plainly: any exception is only logged, and whatever rows were gathered before it are still set on the template. That is safe for the page, but it makes the whole section one unit of failure. A portal section of this kind is a collection of independent indicators, so I want the unit of failure to match what the user configured.

There are two kinds of remote work under that try. First, the loop over the uuids calls getQuotaBoByIds for one id and then getQuotaContentByProperty to refresh the name. Later, the loop over categories calls getShowQuotaData. Neither has any handling of its own, so the first throw in either loop abandons all the remaining iterations.

The position of the failure decides how bad it is. A throw in the first loop happens before any category has been fetched, so indexValue is still empty and the user sees nothing, even when only the last uuid in the list is at fault. A throw in the second loop keeps the categories already visited and loses the failing one plus every later one.

Take source_value "5,7,9", where 5 and 9 belong to category 3 and 7 belongs to category 4, and suppose the fetch for category 3 throws. If category 3 is visited first, the present lines leave indexValue empty and the section is blank, although category 4 is healthy. With the new lines, loadCategoryRows logs the failure for category 3, returns an empty list, and the loop goes on to category 4, so the row for 7 is shown.

Now suppose category 4 throws in the same setup and category 3 has already been fetched. Today the rows for 5 and 9 survive, but the exception also jumps over the reordering that the comment after the category loop announces, so they stay in whatever order the fetch returned them. Once the failure is contained, that step runs on partial results too. The configured order therefore holds for what is left, which matters because a reordered section looks like a different configuration.

I considered simply wrapping the bodies of the two loops in try blocks where they stand. That works, but projection already nests a loop inside an else inside a try, and two more levels would bury the grouping logic. Moving the per-indicator work into loadQuotaBo and the per-category fetch into loadCategoryRows gives each one a clear result: a context or null, a list of rows or an empty list. The loops then read as what they are, and null joins the existing path for an id that finds nothing.

The existing outer handling has to stay. The batch resolution of all ids is a shared step with no meaningful partial result, and if it throws there is nothing to group by. I rewrite the comment above the try so that it says this, because the old wording would no longer be true for a single indicator or category.

The name refresh needs a decision. When getQuotaContentByProperty returns null, the context keeps the name it already has, and I keep that. When it throws, I leave the whole indicator out instead of showing it under its old name. An exception there means the category could not answer for that quota, and presenting a possibly outdated title as current is worse than a missing tile with a log entry. It also keeps the rule simple: an indicator either loads completely or is absent.

The ids themselves hide the third way to lose everything. Both the loop and transUuidToQuotaIds filter with NumberUtils.isNumber and then call Long.parseLong. The two do not agree: isNumber follows Java literal syntax, so it accepts "5L", "0x1F" and "1.5", all of which parseLong rejects with a NumberFormatException. For "5L,7" the present batch step throws before any lookup is made, so containing failures inside the loop would not help. The filter has to be right in both places.

I put that in one helper, parseUuid, which returns a Long or null and serves both callers. It keeps the isNumber check in front and catches the parse failure behind it. Dropping isNumber and relying on parsing alone is tempting, but parsing admits some spellings that isNumber turns away, such as a leading plus on Java 7 and later, and I do not want to widen what counts as an id. Checking for digits only is wrong the other way, because it would refuse a negative id such as "-7", which both present calls accept. With the helper, "5L,7" becomes just 7 in the batch and in the loop.

This has a visible effect beyond the projection. The header says isAllowUserUsed resolves the same ids, and transUuidToQuotaIds declares only BusinessException, so today a NumberFormatException from a malformed entry probably escapes to whoever asks for permission. After the change the entry is ignored there as well and the decision rests on the remaining ids. If every entry is malformed, nothing resolves and the raw string goes to the vReportQuotaCategory category, which the header already describes as the treatment for ids that do not resolve. I leave the permission decision itself alone.

One limit is deliberate: rows are fetched per category with a joined quotaIds string, so if one quota makes getShowQuotaData throw, its siblings in that category go with it. Retrying each quota separately would narrow that further, but it multiplies calls precisely when a category is struggling, and whether the categories treat a split request the same way as a joined one would still have to be checked. Isolation per category is the natural boundary of the call. The data map handed to each fetch, including quotaPropertyMap and the uuids entry, is built exactly as before.

Logging moves with the handling. Each helper writes the error with the uuid or the categoryId and the exception, which tells an administrator which part of the configuration to look at, where a bare exception message does not. Malformed ids are skipped without a log entry, the same as blank and non-numeric ones already are, since they are a property of the stored preference and would otherwise repeat on every page view.

A test should stub the portal API and pin down a handful of cases. With "5,7,9" and category 3 throwing, only the row for 7 appears; with category 4 throwing, the rows for 5 and 9 appear in that order even if the stub returns them reversed. With the name lookup throwing for 7 alone, 5 and 9 remain and category 4 is never fetched. "5L,7" should yield the row for 7, and isAllowUserUsed on the same string should return the answer of the category of 7 without throwing. Finally, when the batch lookup throws, projection should still return a template with no rows.

@@ -2,7 +2,8 @@
  * Builds a portal section that shows report quota indicators picked by the comma-separated
  * "source_value" preference. projection fills a VReportQuotaTemplate from display preferences,
  * then resolves the ids through the portal API. It groups them by category, fetches rows per
- * category and restores the requested order. isAllowUserUsed resolves the same ids to categories
+ * category and restores the requested order. An indicator or category that fails to load is left
+ * out without affecting the others. isAllowUserUsed resolves the same ids to categories
  * and allows use when any category permits it. When no id resolves, both paths hand the raw id
  * string to the "vReportQuotaCategory" category instead.
  */
@@ -84,8 +85,9 @@
 		
 		List<Map<String, Object>> indexValue = new ArrayList<Map<String, Object>>();
 		String userConditionStr = map.get("userConditionStr");
-		// Any exception below is only logged, and whatever rows were gathered before it are still
-		// set on the template.
+		// A single indicator or category that fails to load is logged where it is loaded and left
+		// out. Only a failure of the shared steps, such as resolving all ids at once, ends up in
+		// the catch below, and whatever rows were gathered by then are still set on the template.
 		try {
 			// Keyed by the uuid string and passed whole to every category fetch, so each fetch
 			// sees all renamed contexts.
@@ -111,26 +113,13 @@
 				// from its own lookup result.
 				for(int m = 0; m < allUuidArray.length; m++) {
 					String uuid = allUuidArray[m];
-					// Blank and non-numeric entries are skipped, as when resolving the quotaIds.
-					if(StringUtils.isBlank(uuid) || !NumberUtils.isNumber(uuid)){
+					// Null means an invalid id, no such indicator or a failed load; only this
+					// indicator is left out.
+					QuotaContextBo bo = loadQuotaBo(uuid, map.get("spaceType"));
+					if(bo == null){
 						continue;
 					}
-					// Looking up one id at a time keeps each result paired with its own uuid; only
-					// the first returned context is used.
-					List<QuotaContextBo> quotaBoByIds = getPortalApi().getQuotaBoByIds(Lists.newArrayList(Long.parseLong(uuid)));
-					if(CollectionUtils.isEmpty(quotaBoByIds)){
-						continue;
-					}
-					QuotaContextBo bo = quotaBoByIds.get(0);
 					String quotaId = String.valueOf(bo.getQuotaId());
-					Map<String, Object> queryMap = new HashMap<String, Object>();
-					queryMap.put("quotaId", bo.getQuotaId());
-					queryMap.put("subCategoryId", bo.getSubCategoryId());
-					queryMap.put("spaceType", map.get("spaceType"));
-					QuotaContextBo property = getPortalApi().getQuotaContentByProperty(bo.getCategoryId(), queryMap);// 按属性查询指标内容，用其名称覆盖bo的名称
-					if(property!=null){
-						bo.setQuotaName(property.getQuotaName());
-					}
 					quotaPropertyMap.put(uuid, bo);
 					
 					String categoryId = String.valueOf(bo.getCategoryId());
@@ -171,10 +160,7 @@
 				showQuoDataMap.put("userConditionStr", userConditionStr);
 				showQuoDataMap.put("quotaPropertyMap", quotaPropertyMap);
 				showQuoDataMap.put("uuids", categoryIdAndQuotaIdsMap.get(categoryId + "_uuid"));
-				List<Map<String, Object>> showQuotaData = getPortalApi().getShowQuotaData(categoryId, showQuoDataMap);
-				if (CollectionUtils.isNotEmpty(showQuotaData)) {
-					indexValue.addAll(showQuotaData);
-				}
+				indexValue.addAll(loadCategoryRows(categoryId, showQuoDataMap));
 			}
 			/*
 			 * 数据按categoryId生成，这里再按上传的uuids顺序排序整理
@@ -281,6 +267,56 @@
 		}
 	}
 
+	/**
+	 * 根据uuid加载单个指标，加载失败只影响该指标
+	 * @param uuid 指标uuid
+	 * @param spaceType 空间类型
+	 * @return uuid无效、指标不存在或加载失败时返回null
+	 */
+	private QuotaContextBo loadQuotaBo(String uuid, String spaceType) {
+		Long id = parseUuid(uuid);
+		if(id == null){
+			return null;
+		}
+		try {
+			// Looking up one id at a time keeps each result paired with its own uuid; only
+			// the first returned context is used.
+			List<QuotaContextBo> quotaBoByIds = getPortalApi().getQuotaBoByIds(Lists.newArrayList(id));
+			if(CollectionUtils.isEmpty(quotaBoByIds)){
+				return null;
+			}
+			QuotaContextBo bo = quotaBoByIds.get(0);
+			Map<String, Object> queryMap = new HashMap<String, Object>();
+			queryMap.put("quotaId", bo.getQuotaId());
+			queryMap.put("subCategoryId", bo.getSubCategoryId());
+			queryMap.put("spaceType", spaceType);
+			QuotaContextBo property = getPortalApi().getQuotaContentByProperty(bo.getCategoryId(), queryMap);// 按属性查询指标内容，用其名称覆盖bo的名称
+			if(property!=null){
+				bo.setQuotaName(property.getQuotaName());
+			}
+			return bo;
+		} catch (Exception e) {
+			LOG.error("加载指标出错，uuid=" + uuid, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 获取单个分类的指标数据，获取失败只影响该分类
+	 * @return 无数据或获取失败时返回空列表
+	 */
+	private List<Map<String, Object>> loadCategoryRows(String categoryId, Map<String, Object> showQuoDataMap) {
+		try {
+			List<Map<String, Object>> showQuotaData = getPortalApi().getShowQuotaData(categoryId, showQuoDataMap);
+			if (CollectionUtils.isNotEmpty(showQuotaData)) {
+				return showQuotaData;
+			}
+		} catch (Exception e) {
+			LOG.error("获取分类指标数据出错，categoryId=" + categoryId, e);
+		}
+		return new ArrayList<Map<String, Object>>();
+	}
+
 	private VReportQuotaTemplate getBaseTemplete(Map<String, String> map) {
 		VReportQuotaTemplate template = new VReportQuotaTemplate();
 		template.setColumnsName(MapUtils.getString(map, "columnsName"));
@@ -327,11 +363,12 @@
 	 */
 	private Map<String, String> transUuidToQuotaIds(String uuids) throws BusinessException {
 		
-		// Blank and non-numeric entries are dropped before the single batch lookup.
+		// Entries that are not valid ids are dropped before the single batch lookup.
 		List<Long> ids = Lists.newArrayList();
 		for (String quotaId : uuids.split(",")) {
-			if(StringUtils.isNotBlank(quotaId) && NumberUtils.isNumber(quotaId)){
-				ids.add(Long.parseLong(quotaId));
+			Long id = parseUuid(quotaId);
+			if(id != null){
+				ids.add(id);
 			}
 		}
 		List<QuotaContextBo> quotaBos = getPortalApi().getQuotaBoByIds(ids);
@@ -350,6 +387,18 @@
 		return map;
 	}
 
+	private Long parseUuid(String uuid) {
+		if(StringUtils.isBlank(uuid) || !NumberUtils.isNumber(uuid)){
+			return null;
+		}
+		try {
+			return Long.valueOf(uuid);
+		} catch (NumberFormatException e) {
+			// isNumber also accepts forms such as "5L", "0x1F" or "1.5", which are not ids.
+			return null;
+		}
+	}
+
 	private String getString(StringBuilder sb) {
 		// Drops the leading comma, e.g. ",12,15" becomes "12,15"; an empty builder gives "".
 		return sb.length() > 0 ? sb.substring(1) : "";
